The card store grid always has two columns, so on tablets and in landscape each card is stretched across half of a wide window and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have now.

initializeCardList builds its GridLayoutManager with a literal 2, so the span count ignores how much room there is. In a 360 dp wide portrait window each column gets about 180 dp, which suits a card. In an 800 dp tablet window the same two columns are about 400 dp each, so the user scrolls past a few oversized cards.

I want the column count to follow the window width, with two as the floor. Configuration.screenWidthDp fits because it is already in density-independent units and reflects the space the app has, so split-screen is handled too. An integer resource with width qualifiers, next to R.dimen.spacing, would also work. It would spread one simple rule over several resource files, though, and jump only at the widths someone thought to list. Dividing the width by a per-column figure keeps the rule in one place.

I settle on 200 dp per column. At 360 dp the integer division gives 1 and the floor lifts it to 2, the same as today; 411 dp gives 2 directly. A 640 dp landscape window goes from 2 columns to 3, and an 800 dp one from 2 to 4. The step from two to three falls exactly at 600 dp, so a test should pin 599 to 2 and 600 to 3, plus a narrow width such as 320 to hold the floor. CardStoreActivity creates the fragment with its no-argument constructor and needs no change.

Two things still have to be checked. CardSpacingDecoration receives only the spacing and not the column count, so if it works out edges on the assumption of two columns, its gaps will look uneven in a wider grid. The count is also computed only when the list is set up, so an activity that handles rotation itself would keep the old count until the view is rebuilt; with the default recreation it is worked out afresh. The class comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Card store screen showing a two-column grid of cards, whose adapter is given this fragment.
+ * Card store screen showing a grid of cards, whose adapter is given this fragment. The grid has two
+ * columns, or more when the window is wide enough.
  * Purchase results arrive in handleInAppPurchaseSuccessful. That method either refreshes the whole
  * list or unlocks one template and then notifies itemWithRecentPurchasedCard. The static flags are
  * shared by every instance. becomeActive shows an introductory dialog once, after a delay. Because
@@ -56,8 +57,23 @@
 
     private boolean isFromEventDetailPage = false;
 
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp counted for each column when working out how many fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private int getColumnCount() {
+        // screenWidthDp is the width available to the app, so split-screen is covered as well.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initializeCardList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         cardList.setLayoutManager(layoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         cardList.addItemDecoration(new CardSpacingDecoration(spacing));
